Callers cannot update just part of an inventory item or a collection. To change an item's cost, they must also resend its name, description, images and almost everything else, so an out-of-date copy can overwrite newer data. Projects already accept missing values, but each one has to be spelled out as null, and registration and push notifications have the same clutter. Callers should be able to supply only the optional form values they mean to send, and anything left out should be absent from the request. Identifiers, creators and the inventory operation type stay mandatory, and existing calls must send what they send today.

The update calls in this interface disagree about what a caller may leave unsaid. updateProject declares seven of its nine form fields as String?, so a caller can pass null for whatever is not changing. updateInventory declares seventeen form fields, and only itemMentions is nullable. updateCollection has no nullable field at all. A caller that wants to change one property of an inventory item or a collection therefore has to provide a value for every other one.

That is more than an inconvenience, because the caller has to find those other values somewhere. It will most likely resend the copy it loaded earlier, and if that copy is out of date, the request writes old data over new. The alternative is to pass an empty string as filler. An empty string is still a form value, though, so it goes out as an empty field, and the server has no way to tell filler from a deliberate clearing.

Retrofit already supplies the behaviour I want. When the argument for a @Field parameter is null, Retrofit skips that field while it builds the form body, so neither the key nor an empty value is sent. The only thing in the way is the Kotlin type: a parameter declared as String does not accept null. Declaring the optional parameters as String? is enough to open that path, and it needs no converter, interceptor or extra annotation.

Nullability alone would leave updateInventory awkward to call, since changing one field would mean writing out thirteen nulls in the right order. I therefore also give each optional parameter a default of null. A caller can then use named arguments and mention only what it sends. Default values are safe on a Retrofit interface, because the Kotlin compiler fills them in through a generated static helper that calls the abstract method with the full argument list. The proxy sees an ordinary call with some null arguments.

I considered adding narrow methods instead, one for the cost, one for the visibility and so on. The interface already has a few of that sort, such as updateInventoryImages and removeInventoryTag, which post a subset of the fields to the same inventory endpoint. Continuing that way needs a method for each combination that a screen wants to save together, and the combinations grow quickly. Their existence is still useful evidence, because it suggests that the endpoint accepts a request without the full set of fields.

Another option is to replace the form fields with a JsonObject body or a map of fields. A JsonObject would change the encoding from form-urlencoded to JSON, and I have no reason to think that these endpoints accept both. A map would keep the encoding, but it would lose the named parameters and let a caller misspell a key without any complaint from the compiler. Keeping the @Field parameters avoids both problems.

The choice of what stays mandatory matters as much as what becomes optional. In updateInventory I keep itemId, createdBy and optype as String, because the first two say which item and whose it is, and nothing in the signature suggests that the server has a fallback for a missing optype. In updateCollection the mandatory pair is collectionId and createdBy. In updateProject it is projectId and createdBy, and optype stays nullable there because it already is. The user token remains required in all three.

Take a caller that wants to set the cost of an item to "450". Under the present signature it must supply sixteen non-null form values, and if it fills the unknown ones with "", the body contains an empty item name, an empty description and so on. Under the new signature it passes the token, itemId, createdBy, itemCost = "450" and optype. The other thirteen form parameters are null, so the body holds exactly four fields: the item id, the creator, the cost and the operation type.

Collections show the same effect on a smaller scale. Renaming one to "Lobby" today also requires a description and a type, so five form fields always go out. With the new signature the caller gives collectionId, createdBy and collectionName = "Lobby", and three fields go out. If the caller passes collectionDesc = "" as well, the description is sent as an empty value, exactly as it is now. This difference between null and an empty string deserves a comment, since it decides whether a field is omitted or sent blank.

registerBusiness and pushNotification need less. Their optional parameters are already nullable, so null already keeps a field out of the body, but every call has to spell it out. Giving those parameters the same default makes the convention uniform: in these methods, an optional form field is a nullable parameter that defaults to null. The email stays required for registration, and fcmToken and notifTodo stay required for a notification.

Existing calls are not affected. I keep the order, names and annotations of all parameters, so positional calls bind as before, and a non-null String is always acceptable where String? is expected. ApiClient, for instance, passes all eight arguments to pushNotification by position, and that call compiles and sends the same fields. No endpoint, form key or return type changes either.

Parameter order does have one consequence for new callers. In updateProject, createdBy comes after optype and items, and in updateInventory the required optype is the last parameter. Anyone who leaves out an earlier optional argument has to name the required ones that follow it. Moving the required parameters to the front would make this neater, but it could silently rebind positional String arguments in existing calls. I prefer to keep the order and recommend named arguments in the KDoc.

One kind of code could notice the wider types. A hand-written Kotlin class that implements this interface, for example a fake in a test, would have to accept String? in its overrides of updateInventory and updateCollection. The real implementation is probably the proxy that Retrofit creates, which needs nothing, but any such fakes still have to be checked. It also remains to be confirmed that the server leaves a stored value alone when its field is absent, although the existing narrow calls make that likely.

Tests should look at the encoded request body, because that is where the behaviour lives. Against a local mock server, an updateInventory call that names only itemCost among the optional fields should produce four form fields and no key for the others. A call with itemCost = "" should contain the cost key with an empty value. The same pair of checks suits updateCollection, and a fully populated updateInventory call should still produce all seventeen fields. For registerBusiness and pushNotification, one call without optional arguments is enough to show that only the required fields are sent.

@@ -6,6 +6,11 @@
  * AUTHORIZATION header, but registerBusiness, forgotPassword, changePassword and sendMail send
  * none. pushNotification and sendMail declare Observable<Any>, so their responses are not mapped
  * to a model class.
+ *
+ * An optional form field is a nullable parameter that defaults to null. Retrofit skips a @Field
+ * whose value is null, so a field that is left out is absent from the request body, whereas an
+ * empty string is sent as an empty value. Some required parameters come after optional ones, so
+ * use named arguments when leaving fields out.
  */
 package com.caldatec.app.data.remote
 
@@ -193,12 +198,12 @@
     @POST(REGISTER_BUSINESS)
     fun registerBusiness(
         @Field(USER_EMAIL) email: String,
-        @Field(USER_PASSWORD) password: String?,
-
-        @Field(USER_GID) gid: String?,
-        @Field(USER_FID) fid: String?,
-        @Field(USER_PUBLIC_NAME) name: String?,
-        @Field(USER_DP) userDp: String?
+        @Field(USER_PASSWORD) password: String? = null,
+
+        @Field(USER_GID) gid: String? = null,
+        @Field(USER_FID) fid: String? = null,
+        @Field(USER_PUBLIC_NAME) name: String? = null,
+        @Field(USER_DP) userDp: String? = null
     ): Observable<UserResponsePojo>
 
     // FCM Token update
@@ -237,11 +242,11 @@
         @Header(AUTHORIZATION) userToken: String,
         @Field(FCM_TOKEN) fcmToken: String,
         @Field(NOTIF_TODO) notifTodo: String,
-        @Field(NOTIF_TITLE) notifTitle: String?,
-        @Field(NOTIF_MSG) notifMsg: String?,
-        @Field(NOTIF_IMG) notifImg: String?,
-        @Field(NOTIF_THUMBNAIL) notifThumbnail: String?,
-        @Field(NOTIF_LINK) notifLink: String?
+        @Field(NOTIF_TITLE) notifTitle: String? = null,
+        @Field(NOTIF_MSG) notifMsg: String? = null,
+        @Field(NOTIF_IMG) notifImg: String? = null,
+        @Field(NOTIF_THUMBNAIL) notifThumbnail: String? = null,
+        @Field(NOTIF_LINK) notifLink: String? = null
 
     ): Observable<Any>
 
@@ -330,16 +335,22 @@
         @Field(CREATED_BY) createdBy: String
     ): Observable<DeleteCollectionPojo>
 
-    //Update Collection
+    /**
+     * Updates the details of a collection. Only [collectionId] and [createdBy] are always sent;
+     * the name, description and type are left out of the request when they are null.
+     *
+     * [updateInventoryInCollection] posts to the same endpoint and sends none of these three
+     * fields.
+     */
     @FormUrlEncoded
     @POST(UPDATE_COLLECTION)
     fun updateCollection(
         @Header(AUTHORIZATION) userToken: String,
         @Field(COLLECTION_ID) collectionId: String,
         @Field(CREATED_BY) createdBy: String,
-        @Field(COLLECTION_NAME) collectionName: String,
-        @Field(COLLECTION_DESCRIPTION) collectionDesc: String,
-        @Field(COLLECTION_TYPE) collectionType: String
+        @Field(COLLECTION_NAME) collectionName: String? = null,
+        @Field(COLLECTION_DESCRIPTION) collectionDesc: String? = null,
+        @Field(COLLECTION_TYPE) collectionType: String? = null
     ): Observable<ReadCollectionPojo>
 
     // Read Inventory by id
@@ -363,20 +374,26 @@
         @Field(CREATED_BY) createdBy: String
     ): Observable<CreateProjectPojo>
 
-    //Update project
+    /**
+     * Updates a project. Only [projectId] and [createdBy] are always sent; every other form field
+     * is left out of the request when it is null.
+     *
+     * [createdBy] comes after two optional parameters, so pass it by name when [optype] or
+     * [items] is left out.
+     */
     @FormUrlEncoded
     @POST(UPDATE_PROJECT)
     fun updateProject(
         @Header(AUTHORIZATION) userToken: String,
         @Field(PROJECT_ID) projectId: String,
-        @Field(OPTYPE) optype: String?,
-        @Field(ITEMS) items: String?,
-        @Field(CREATED_BY) createdBy: String,
-        @Field(PROJECT_NAME) projectName: String?,
-        @Field(PROJECT_DESCRIPTION) projectDesc: String?,
-        @Field(PROJECT_NAME_AR) projectNameAr: String?,
-        @Field(PROJECT_DESCRIPTION_AR) projectDescAr: String?,
-        @Field(PROJECT_TYPE) projectType: String?
+        @Field(OPTYPE) optype: String? = null,
+        @Field(ITEMS) items: String? = null,
+        @Field(CREATED_BY) createdBy: String,
+        @Field(PROJECT_NAME) projectName: String? = null,
+        @Field(PROJECT_DESCRIPTION) projectDesc: String? = null,
+        @Field(PROJECT_NAME_AR) projectNameAr: String? = null,
+        @Field(PROJECT_DESCRIPTION_AR) projectDescAr: String? = null,
+        @Field(PROJECT_TYPE) projectType: String? = null
     ): Observable<CreateProjectPojo>
 
     // Delete project
@@ -494,27 +511,35 @@
         @Body requestBody: JsonObject
     ): Observable<CreateInventory>
 
-    //Update Inventory
+    /**
+     * Updates an inventory item. Only [itemId], [createdBy] and [optype] are always sent; every
+     * other form field is left out of the request when it is null, so a caller can change a single
+     * property without resending the rest of the item.
+     *
+     * Pass [createdBy] and [optype] by name when optional fields before them are left out.
+     * [updateInventoryImages] and [removeInventoryTag] also post a subset of these fields to the
+     * same endpoint.
+     */
     @FormUrlEncoded
     @POST(UPDATE_INVENTORY)
     fun updateInventory(
         @Header(AUTHORIZATION) userToken: String,
         @Field(ITEM_ID) itemId: String,
-        @Field(ITEM_NAME) itemName: String,
-        @Field(ITEM_DESCRIPTION) itemDesc: String,
-        @Field(ITEM_NAME_AR) itemNameAr: String,
-        @Field(ITEM_DESCRIPTION_AR) itemDescAr: String,
-        @Field(ITEM_TYPE) itemType: String,
-        @Field(CREATED_BY) createdBy: String,
-        @Field(ITEM_CATEGORY) itemCategory: String,
-        @Field(ITEM_SUBCATEGORY) itemSubcategory: String,
-        @Field(ITEM_SPACE) itemSpace: String,
-        @Field(ITEM_BRAND) itemBrand: String,
-        @Field(ITEM_COST) itemCost: String,
-        @Field(ITEM_IMG) itemImg: String,
-        @Field(ITEM_TAGS) itemTags: String,
-        @Field(ITEM_MENTIONS) itemMentions: String?,
-        @Field(ITEM_VISIBILITY) itemVisibility: String,
+        @Field(ITEM_NAME) itemName: String? = null,
+        @Field(ITEM_DESCRIPTION) itemDesc: String? = null,
+        @Field(ITEM_NAME_AR) itemNameAr: String? = null,
+        @Field(ITEM_DESCRIPTION_AR) itemDescAr: String? = null,
+        @Field(ITEM_TYPE) itemType: String? = null,
+        @Field(CREATED_BY) createdBy: String,
+        @Field(ITEM_CATEGORY) itemCategory: String? = null,
+        @Field(ITEM_SUBCATEGORY) itemSubcategory: String? = null,
+        @Field(ITEM_SPACE) itemSpace: String? = null,
+        @Field(ITEM_BRAND) itemBrand: String? = null,
+        @Field(ITEM_COST) itemCost: String? = null,
+        @Field(ITEM_IMG) itemImg: String? = null,
+        @Field(ITEM_TAGS) itemTags: String? = null,
+        @Field(ITEM_MENTIONS) itemMentions: String? = null,
+        @Field(ITEM_VISIBILITY) itemVisibility: String? = null,
         @Field(OPTYPE) optype: String
     ): Observable<CreateInventory>
 
